Two schedule endpoints, the schedule lookup and the status change, are each written out in full on two separate methods. The only thing tying the pairs together is a comment saying they use the same endpoint. If the server route moves and only one copy is updated, half the callers keep hitting the old address. The placeholder names in the status URL are also repeated by hand for every argument. Each shared address and placeholder name should be stated once in this interface. Every request sent today, every method signature and every response type must stay exactly as it is.

The interface offers two ways to look up a schedule and two ways to change its status. getScheduleDetail and getCalendarScheduleDetail both post to "/schedule/v6.2.0/getSchedule", and updateScheduleStatus and updateScheduleStatusNumeric both patch "/schedule/6.3.0/update/{scheduleId}/{userId}/{status}". Each address is a separate literal on each method. The comments say "Same endpoint as", but nothing makes that true except whoever last touched both strings.

The failure I want to rule out is quiet. Suppose the lookup moves to a newer version and someone updates the annotation on getScheduleDetail only. Everything compiles, one set of callers gets the new route, and getCalendarScheduleDetail keeps posting to "/schedule/v6.2.0/getSchedule". The status route invites a second slip: it carries no "v" before 6.3.0, while neighbouring paths such as "/schedule/v6.2.0/deleteMeetingByCreator" do. A well-meant tidy-up of one copy would split the two status methods. I do not know whether the server would accept the other spelling, so I keep the string exactly as it stands and say so in a comment beside it.

The placeholder names have the same weakness on a smaller scale. "scheduleId", "userId" and "status" each appear inside the status URL and again in an @Path annotation, twice over. Retrofit matches these by name, and it checks them at run time, normally when the method is first called, so a typo in one of them gets past the compiler. If the URL is assembled from the same names the @Path annotations use, the two cannot disagree.

Merging each pair into one method would be the more radical cure, but the signatures rule it out. The lookups take ScheduleDetailRequest and BookRequest and yield different response types. The status methods take a String and an Integer, and one returns ApiResponse4<Object> while the other returns the raw type. Callers probably depend on those exact types in their callbacks, so both variants stay and only the strings are shared.

I also considered one constant per version prefix, so that every address would be built from a common stem. That ties together routes that merely happen to share a version today, and bumping one would drag the others along. So I only name the addresses that two methods truly share, PATH_GET_SCHEDULE and PATH_UPDATE_STATUS, plus the three placeholder names. An address used by a single method, like the delete one, gains nothing from a name and stays as a literal.

Annotation arguments must be constant expressions, and String fields of an interface initialised from literals and other such constants qualify, including the concatenation in PATH_UPDATE_STATUS. The compiler folds it, so Retrofit reads the same annotation value as before. Elsewhere the program gets its instance through retrofit.create(ScheduleApi.class), and fields on a service interface do not get in the way of that. The one thing a caller could notice is that five new constants become reachable through ScheduleApi; they are implicitly public, and no existing member changes its name or type.

Take schedule "s", user "u" and status "1". Today updateScheduleStatus fills the literal template and gives /schedule/6.3.0/update/s/u/1. Afterwards PATH_UPDATE_STATUS folds to "/schedule/6.3.0/update/{scheduleId}/{userId}/{status}" and the call gives the same address. updateScheduleStatusNumeric with the Integer 1 gives that same address too, before and after. A lookup through either method still posts to /schedule/v6.2.0/getSchedule with its own body type.

A test should pin the wire format rather than the constants. Building each of the four calls and reading the method and path from its request() is enough, without sending anything. The expected values should be written out as plain strings, because comparing against PATH_UPDATE_STATUS would pass even if someone broke it. It is worth asserting that both status methods yield an equal URL for "1" and 1, and that the status path keeps its version without the "v", since that is the detail most likely to be "corrected" by mistake.

@@ -17,6 +17,28 @@
 import retrofit2.http.Path;
 
 public interface ScheduleApi {
+   /** Name of the path placeholder that carries the schedule id. */
+   String PARAM_SCHEDULE_ID = "scheduleId";
+
+   /** Name of the path placeholder that carries the user id. */
+   String PARAM_USER_ID = "userId";
+
+   /** Name of the path placeholder that carries the status, given as text or as a number. */
+   String PARAM_STATUS = "status";
+
+   /**
+    * Path of the schedule lookup, shared by getScheduleDetail and getCalendarScheduleDetail.
+    */
+   String PATH_GET_SCHEDULE = "/schedule/v6.2.0/getSchedule";
+
+   /**
+    * Path of the status change, shared by updateScheduleStatus and updateScheduleStatusNumeric.
+    * Unlike the other paths here, it has no "v" before the version number. The placeholders are
+    * built from the names above, so they always match the @Path annotations.
+    */
+   String PATH_UPDATE_STATUS = "/schedule/6.3.0/update/{" + PARAM_SCHEDULE_ID + "}/{"
+           + PARAM_USER_ID + "}/{" + PARAM_STATUS + "}";
+
    /**
     * The Integer in the response is the value the server returns for the added schedule.
     */
@@ -24,7 +46,7 @@
    Call<ApiResponse4<Integer>> addSchedule(
            @Body Schedule schedule);
 
-   @POST("/schedule/v6.2.0/getSchedule")
+   @POST(PATH_GET_SCHEDULE)
    Call<ApiResponse4<CalendarDetailResponse>> getScheduleDetail(
            @Body ScheduleDetailRequest request);
 
@@ -36,11 +58,11 @@
     * Path values are put into the URL in order, so a status of "1" for user "u" and schedule "s"
     * gives /schedule/6.3.0/update/s/u/1.
     */
-   @PATCH("/schedule/6.3.0/update/{scheduleId}/{userId}/{status}")
+   @PATCH(PATH_UPDATE_STATUS)
    Call<ApiResponse4<Object>> updateScheduleStatus(
-                              @Path("scheduleId") String scheduleId,
-                              @Path("userId") String userId,
-                              @Path("status") String status);
+                              @Path(PARAM_SCHEDULE_ID) String scheduleId,
+                              @Path(PARAM_USER_ID) String userId,
+                              @Path(PARAM_STATUS) String status);
 
    @POST("/schedule/v6.2.0/deleteMeetingByCreator")
    Call<ApiResponse4> deleteMeetingByCreator(@Body ScheduleUserParams params);
@@ -49,17 +71,17 @@
     * Same endpoint as updateScheduleStatus, but it takes a numeric status and returns an untyped
     * ApiResponse4.
     */
-   @PATCH("/schedule/6.3.0/update/{scheduleId}/{userId}/{status}")
+   @PATCH(PATH_UPDATE_STATUS)
    Call<ApiResponse4> updateScheduleStatusNumeric(
-           @Path("scheduleId") String scheduleId,
-           @Path("userId") String userId,
-           @Path("status") Integer status);
+           @Path(PARAM_SCHEDULE_ID) String scheduleId,
+           @Path(PARAM_USER_ID) String userId,
+           @Path(PARAM_STATUS) Integer status);
 
    /**
     * Same endpoint as getScheduleDetail, but it sends a BookRequest and reads a different response
     * type.
     */
-   @POST("/schedule/v6.2.0/getSchedule")
+   @POST(PATH_GET_SCHEDULE)
    Call<CalendarScheduleDetailResponse> getCalendarScheduleDetail(@Body BookRequest request);
 
    @POST("/schedule/v6.2.0/getScheduleList")
